When a partner query, a registration delete or a rate template save goes wrong, the only trace is a short toast on the user's screen. Nothing records which request it was, how long it took or what the error was. A result that arrives when there is no view for it vanishes silently, and so does the fact that a delete was sent without an id. Make these three requests traceable in the device log from start to outcome, with enough context to diagnose a failure. Partner names and template contents must stay out of our messages, and the screens must behave as they do today.

All three requests in this presenter follow the same pattern: show the load dialog, post, then dismiss the dialog and either hand the result to a view or call `ToastUtils.requestFailed(it)`. The throwable goes to the toast and nowhere else in these callbacks. `requestFailed` may write something of its own, which still has to be checked, but it receives only the error, so it cannot know which page or which registration id was involved.

The error is not the only thing that gets lost. The views are nullable, and the class comment says that each constructor keeps only the view of its own screen. All results go through `?.`, so if `saveTemplateInfo` runs on a presenter built for the partner screen, the save succeeds on the server and `onSave` is never called. The dialog closes and nothing else happens. That is safe, but it is hard to diagnose, so a successful answer without a view deserves a warning and not just a debug line.

The partner query has a similar blind spot. It passes `it.getDataList.isNullOrEmpty()` to the view, which treats a missing list and an empty one alike. That is right for the screen, but the two cases point to different causes: an empty list means that no partner matched, while a null list may mean that the answer did not have the expected form. I leave the view call alone and put `it.getDataList?.size` in the log message, so one case reads `rows=0` and the other `rows=null`.

For the delete, the partner screen passes `bean.userRzAgent?.id`, so a null id is a real possibility. The present code puts it into the map and posts it regardless. Refusing such a call would change behaviour, which is not the aim here, so I only log a warning before the request goes out. The id itself goes into the message, because without it a failed delete cannot be matched to a registration.

The partner name is different. It is what the user typed into a search, and it may well be a person's name, so it has no place in a device log. Whether a filter was set is enough to interpret a row count, so I log `filtered` as a boolean. For the rate templates I log only the kind of request and nothing from `bean`. The text of a throwable comes from the network layer, so it remains worth a look to confirm that it does not repeat request contents.

Writing separate `Log` calls in every callback would repeat the timing and the null-view check, and the wording would soon drift apart. Three small private helpers cover start, success and failure, and each request supplies a description that appears in all of its messages. Wrapping `RepositoryUtils.post` in a common function would remove more repetition, but it would also restructure the dialog and view handling, and that is too much for a diagnostics change. For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device synchronises its time.

Two details of the Android `Log` class matter. It prints no stack trace for an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Passing the throwable alone would therefore leave the most common failure unexplained, so the message text includes the error as well. Also, older platform versions limit tags to 23 characters in `isLoggable`, and the class name is longer than that, so the tag is the shorter `AgentInfoManager`.

Take `getQueryAgentInfo("", 0, true)` with ten partners in the answer. Today the view gets the ten rows and the log gets nothing from this method. Afterwards the view gets the same call, and the log has `partner query pageNo=0 isRefresh=true filtered=false: started`, followed by the same description with `rows=10: done in 180 ms`, if the answer took that long. If `getDeleteSteps(null)` fails, today there is only the toast. Afterwards there is also a warning that the id is missing, and then a line starting with `registration delete id=null: failed after`, which ends with the error.

In each callback I log before touching the dialog or the view. If the view call then throws, the record of the answer already exists. The stream probably routes such an exception to the error callback, in which case a "done" line followed by a "failed" line for one request shows that the fault lies in handling the result and not in the network.

A test should pin down that the view calls and the toast are unchanged on success and on failure, including the empty page after a failed query. It should also check that a query for a given name never writes that name in the presenter's own text, that a null list is logged as `rows=null`, and that a missing view or a null id produces a warning. Plain JVM tests need a stand-in for `Log` and `SystemClock`, since the stub Android classes throw by default.

@@ -1,6 +1,8 @@
 package com.ixvaza.xagent.businessmanager.presenter
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 
 import com.ixvaza.xagent.agentmanager.repository.bean.request.AgentListRequest
 import com.ixvaza.xagent.businessmanager.repository.bean.AgentInfoBean
@@ -21,9 +23,14 @@
 
 /**
  * Cooperation partners (the agents under this one) and the rate templates of a new agent. Each
- * constructor keeps only the view of its own screen.
+ * constructor keeps only the view of its own screen. Every request is logged under LOG_TAG from
+ * its start to its outcome; partner names and template contents are left out of the messages.
  */
 class AgentInfoManagerPresenter : BasePresenter<Any> {
+
+    private companion object {
+        private const val LOG_TAG = "AgentInfoManager"
+    }
 
     private val mActivity: Activity
     private var cooperationPartnerIView: CooperationPartnerIView? = null
@@ -47,10 +54,15 @@
      */
     fun getQueryAgentInfo(agentName: String?, pageNo: Int, isRefresh: Boolean) {
         LoadDialog.show(mActivity)
+        //agentName may be a person's name, so only its presence is logged
+        val request = "partner query pageNo=$pageNo isRefresh=$isRefresh filtered=${!agentName.isNullOrEmpty()}"
+        val startedAt = logStarted(request)
         RepositoryUtils.post(NetConfig.AgentInfo.SUFFIX_AGENT_MY_AGEMT, AgentListRequest(pageNo, agentName), AgentInfoListResult::class.java).subscribe({
+            logDone("$request rows=${it.getDataList?.size}", startedAt, cooperationPartnerIView)
             LoadDialog.dismiss(mActivity)
             cooperationPartnerIView?.onAllAgentInfo(it.getDataList, isRefresh, it.getDataList.isNullOrEmpty())
         }, {
+            logFailed(request, startedAt, it)
             LoadDialog.dismiss(mActivity)
             cooperationPartnerIView?.onAllAgentInfo(null, isRefresh, true)
             ToastUtils.requestFailed(it)
@@ -62,10 +74,17 @@
      */
     fun getDeleteSteps(id: String?) {
         LoadDialog.show(mActivity)
+        val request = "registration delete id=$id"
+        if (id == null) {
+            Log.w(LOG_TAG, "$request: no id given, sent anyway")
+        }
+        val startedAt = logStarted(request)
         RepositoryUtils.post(NetConfig.AgentInfo.SUFFIX_AGENT_DELETE_STEPS, mapOf("id" to id), BaseResult::class.java).subscribe({
+            logDone(request, startedAt, cooperationPartnerIView)
             LoadDialog.dismiss(mActivity)
             cooperationPartnerIView?.DeleteSteps()
         }, {
+            logFailed(request, startedAt, it)
             LoadDialog.dismiss(mActivity)
             ToastUtils.requestFailed(it)
         })
@@ -76,13 +95,46 @@
      */
     fun saveTemplateInfo(bean: TemplateBean) {
         LoadDialog.show(mActivity)
+        val request = "rate template save"
+        val startedAt = logStarted(request)
         RepositoryUtils.post(NetConfig.RateMould.SUFFIX_GET_ADD_RATE_INFO, bean, VoucherHintResult::class.java).subscribe({
+            logDone(request, startedAt, selectRateInfoIView)
             LoadDialog.dismiss(mActivity)
             selectRateInfoIView?.onSave(it)
         }, {
+            logFailed(request, startedAt, it)
             LoadDialog.dismiss(mActivity)
             ToastUtils.requestFailed(it)
         })
+    }
+
+    /**
+     * Logs the start of a request and returns the time that logDone and logFailed count from.
+     */
+    private fun logStarted(request: String): Long {
+        Log.d(LOG_TAG, "$request: started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs an answered request, as a warning if there is no view to take the result.
+     */
+    private fun logDone(request: String, startedAt: Long, view: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (view == null) {
+            Log.w(LOG_TAG, "$request: done in $elapsed ms, result dropped because there is no view for it")
+        } else {
+            Log.d(LOG_TAG, "$request: done in $elapsed ms")
+        }
+    }
+
+    /**
+     * Logs a failed request. The error is part of the text as well, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logFailed(request: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$request: failed after $elapsed ms: $error", error)
     }
 
     private class AgentInfoListResult {
